A chapter screen can come back showing the wrong chapter. The screen saves whatever the shared static verses array holds at the moment its state is saved, not the chapter it is actually displaying. When a second chapter is opened while an earlier chapter screen is still in the back stack, the earlier screen stores the newer chapter. After a configuration change or process death it then reopens with that chapter's text and share verse. Each chapter screen should keep, save and restore its own chapter, however many chapters are opened after it.

Today the activity has no chapter of its own. It reads the static `verses` field in onCreate. On a restore it first overwrites that same static field from the bundle. In onSaveInstanceState it writes the static field back out under the "verses" key. The static field is one slot shared by every instance of the class. GurucharitraMain sets it to `GurucharitraText.chapterCache.get(position)` just before each launch, so it always holds the most recently opened chapter.

That works while only one chapter screen exists. Problems start as soon as two exist. Android calls onSaveInstanceState on a screen as it moves to the background. A screen that stays in the back stack while another chapter is opened on top of it is asked to save after the caller has already replaced the static array. Given the drawer that this activity inherits from MainActivity, that is probably a normal path.

Here is an example. Chapter 4 is open, and the user opens chapter 7. The static field now points at chapter 7's array. The chapter 4 screen stops and saves chapter 7's array under "verses". If the process is killed, or the configuration changes while it sits in the back stack, the user later presses back. The screen restores, appends chapter 7's verses into `shlokView`, and sets `firstVerse` to chapter 7's opening verse, so sharing quotes the wrong chapter too. The restore also writes chapter 7 into the static field, which only spreads the confusion further.

The fix is to give each instance its own reference to the chapter it shows. I decide that reference exactly once, in onCreate. On a fresh start the bundle is null, and the caller's static value is taken as the screen's chapter. On a restore, the bundle's array is taken. From then on the text view, `firstVerse` and onSaveInstanceState all use this private field, and the static field is never read again by that instance.

With the fix, the same example goes differently. The chapter 4 screen saves its own chapter 4 array, whatever GurucharitraMain has put in the static field since. After the restore it shows chapter 4 again.

I considered a narrower alternative: keep the static field but stop the restore from writing into it. That does not help, because the harm comes from the save side. At save time the static field simply holds a different chapter. I also considered moving the chapter into an Intent extra, which would be the more idiomatic route. That would mean changing GurucharitraMain and the test, which set the static field directly. The uses of `DetailActivity.verses` must keep compiling and behaving as they do, so the public static field stays as the hand-off from the caller, and only its documentation changes. The restore path no longer assigns to the static field at all. The next launch always sets that field anyway, so nothing depended on the restore writing it.

The bundle key stays "verses". State saved before this change, or by a screen that was alive across the change, still restores, because the stored format is the same string array under the same key. The comment on the static field currently promises that the field is kept in the saved state. That becomes false, so I rewrite it to say the field is only read on a fresh start. The new private field carries the explanation of what is saved and why. The comment above the restore branch also needs to cover both branches now. The loop body is unchanged apart from the array it reads, so `firstVerse` still stays null for an empty array, as its comment says.

A test for this should pin the scenario down directly. Open chapter 4 through GurucharitraMain, then set `DetailActivity.verses` to a different array or open another chapter. Save the first screen's state and recreate it with that bundle. Then assert that `shlokView` holds chapter 4's text and that the saved "verses" array is chapter 4's. The existing case, which clears the static field and then opens chapter 4, should still pass unchanged, since a fresh start still takes the caller's value.

@@ -21,10 +21,18 @@
     String firstVerse;
 
     /**
-     * Set by GurucharitraMain just before starting this activity, and kept in the saved state so
-     * that a screen restored in a new process still has its chapter.
+     * Set by GurucharitraMain just before starting this activity. It is read only once, when a
+     * screen is created without saved state; later launches overwrite it, so it says nothing about
+     * which chapter an existing screen shows.
      */
     public static String[] verses;
+
+    /**
+     * The chapter this screen shows. Taken from the static field on a fresh start or from the
+     * saved state on a restore, and saved again from here so that a screen left in the back stack
+     * keeps its own chapter even after another chapter has been opened.
+     */
+    private String[] chapterVerses;
     TextView shlokView;
 
     /**
@@ -57,17 +65,20 @@
         getLayoutInflater().inflate(R.layout.activity_item_detail, contentFrame);
         menuList.setItemChecked(selectedPosition, true);
         shlokView = findViewById(R.id.shlok_details);
-        // On a fresh start the bundle is null, and the static value set by the caller is used as
-        // is.
+        // On a fresh start the bundle is null, and the static value set by the caller is taken
+        // as this screen's chapter. A restored screen uses only what it saved itself and leaves
+        // the static field to whichever launch set it last.
         if (savedInstanceState != null) {
-            verses = savedInstanceState.getStringArray("verses");
+            chapterVerses = savedInstanceState.getStringArray("verses");
+        } else {
+            chapterVerses = verses;
         }
 
         // Verses are appended with no separator, so any line breaks must already be inside the
         // strings.
-        for (String verse : verses){
+        for (String verse : chapterVerses){
             shlokView.append(verse);
-            firstVerse = verses[0];
+            firstVerse = chapterVerses[0];
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -84,6 +95,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("verses", verses);
+        outState.putStringArray("verses", chapterVerses);
     }
 }
